Every content section already carries a priority, a language code and a universal title. They are parsed from JSON and survive parcelling, but nothing outside the class can read them. As a result, screens that list a point of interest's sections cannot put them in their intended order or pick the sections for the user's language. They are stuck with whatever order and mix the JSON delivered. Please expose these three values to callers and provide a ready-made way to order sections by priority. Nothing about how sections are parsed or parcelled should change.

The class holds nine fields filled by Moshi from the `title`, `universal_title`, `sub_title`, `lang_code`, `description`, `description_below`, `priority`, `template_name` and `image` JSON keys. All nine are written to and read back from the Parcel in a fixed order. Only six of them have getters, though: title, subtitle, both descriptions, template name and image. `universalTitle`, `langCode` and `priority` are private and never read after parcelling, so the data is carried around for nothing. The header comment says as much: it lists the getters and leaves those three out.

The clearest gap is ordering. A `priority` int only makes sense if something sorts by it. Sections reach the program as a list inside `PoiDetails`, created through `createTypedArrayList(InfoSection.CREATOR)`. An adapter then renders them position by position. Today that adapter can only show them in list order because it cannot see the priority. The language code is in the same position: a caller that wants only the sections for the current locale has nothing to compare against.

I want to keep the change inside the model. I will add plain getters for `universalTitle`, `langCode` and `priority`. I will also add a public static comparator that orders sections by ascending priority value. It sits next to `CREATOR` and follows its style: an anonymous class, not a lambda, since `CREATOR` is written that way and the project's language level for lambdas is uncertain.

I considered making the class implement `Comparable`. That would fix one "natural" order on a data object whose equality is not defined by priority, and it would silently change the behaviour of any sorted collection someone puts sections into. A named comparator is explicit and can be combined with others. Callers choose when to apply it, for example with `Collections.sort(list, InfoSection.PRIORITY_ORDER)`. The comparison uses `Integer.compare` and not subtraction, so very large or negative priorities cannot overflow into the wrong sign. Because `Collections.sort` is stable, sections with equal priority keep the order they arrived in. I will say so in a comment, so nobody expects a secondary key.

For language I will add `matchesLanguage(String code)` alongside the bare getter. It compares ignoring case, because codes like "en" and "EN" are easily mixed between the server and the device locale. It returns false when either side is null rather than throwing, which suits filtering loops over JSON data where `lang_code` may simply be absent.

Here is an example. Suppose a list holds three sections with priorities 3, 1 and 2, in that order. Today the adapter shows them as 3, 1, 2 and no caller can do better, since `priority` is unreadable. With the new comparator, sorting gives 1, 2, 3. `getPriority()` on the first element returns 1. For a section whose `lang_code` is "de", `matchesLanguage("DE")` returns true and `matchesLanguage("en")` returns false. For a section parsed without `lang_code`, `getLangCode()` returns null and `matchesLanguage("en")` returns false.

Nothing about the Parcel layout changes. The constructor and `writeToParcel` keep their nine reads and writes in the same order, and the `@Json` names stay, so stored or transmitted data stays compatible. The existing getters and `CREATOR` keep their names, so the adapter and `PoiDetails` compile as before. The import of `java.util.Comparator` is the only new dependency. I also have to mend the header comment, which currently lists the getters and would otherwise be wrong.

A test should build three sections with known priorities, either through a Parcel or through Moshi. It should sort them with the comparator and check the ascending order. It should also check that two equal priorities keep their original relative order. A second case should check `matchesLanguage` with a matching code in a different case, with a non-matching code, with a null argument, and on a section whose language code is null.

@@ -2,8 +2,9 @@
  * Holds one titled content section parsed by Moshi from JSON, with title, subtitle, language, two
  * description texts, priority, template name and image, and carries it between components as a
  * Parcelable. The Parcel constructor reads the nine fields in the same order writeToParcel writes
- * them, so both must change together. Getters cover the title, subtitle, both descriptions, the
- * template name and the image.
+ * them, so both must change together. Getters cover the title, universal title, subtitle, language
+ * code, both descriptions, priority, template name and image, and PRIORITY_ORDER sorts sections by
+ * their priority value.
  */
 package com.belreria.toureazy.main.explore.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
+
+import java.util.Comparator;
 
 public class InfoSection implements Parcelable {
     @Json(name = "title")
@@ -71,6 +74,15 @@
         }
     };
 
+    // Orders sections by ascending priority value, so priority 1 comes before priority 2. Sections
+    // with equal priority keep their relative order under a stable sort such as Collections.sort.
+    public static final Comparator<InfoSection> PRIORITY_ORDER = new Comparator<InfoSection>() {
+        @Override
+        public int compare(InfoSection first, InfoSection second) {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
+
     public String getTitle() {
         return this.title;
     }
@@ -85,6 +97,27 @@
 
     public String getTemplateName() {
         return this.templateName;
+    }
+
+    public String getUniversalTitle() {
+        return this.universalTitle;
+    }
+
+    public String getLangCode() {
+        return this.langCode;
+    }
+
+    public int getPriority() {
+        return this.priority;
+    }
+
+    // True when this section's language code equals the given one, ignoring case. A missing code on
+    // either side never matches.
+    public boolean matchesLanguage(String code) {
+        if (code == null || this.langCode == null) {
+            return false;
+        }
+        return this.langCode.equalsIgnoreCase(code);
     }
 
     @Override
